Tapping a carousel row does nothing today: the adapter draws each category but gives the hosting screen no way to learn which one the user picked. The screen should be able to react to a tapped row with that row's current effect category. This should hold even after sorting or filtering.

The holder already binds rootLayout to the row's root RelativeLayout, but nothing ever uses it. No click handling is wired anywhere in the adapter. The data the screen needs lives in the manager's ordered list, and only the adapter knows which row maps to which entry. So the tap has to be turned into an entry here, not in the activity.

I'll add a small callback interface that takes an EffectCategory, an optional field holding it, and a package-private setter that matches the constructor's visibility. The activity probably builds the adapter and then calls showAll and the various filters. Leaving the constructor untouched keeps that path compiling and behaving as now. With no listener set, a tap stays a no-op. I prefer a callback over starting screens from inside the adapter. The adapter only holds an application context, and deciding what a tap means belongs to the activity.

The main trap is stale positions. Every filter and refreshPurchases replaces the list and calls notifyDataSetChanged. If I captured the entry or the bind-time position in the click handler, a tap between the notify and the next layout could report the wrong category. So the handler asks the holder for getAdapterPosition() at tap time, ignores NO_POSITION, and reads the entry fresh from manager.getOrderedEffectCategories(). I use an anonymous View.OnClickListener rather than a lambda, so I don't assume Java 8 language support. For that reason holder becomes a final parameter, which does not change the override's signature.

As an example, suppose showGodsOnly leaves two entries and the user taps the second row. Today nothing happens. With a listener set, it receives manager.getOrderedEffectCategories().get(1), the entry that row was drawn from. Right after showAll calls notifyDataSetChanged and before relayout, getAdapterPosition() reports NO_POSITION and the tap is dropped instead of misreported. A test should cover three cases: a tap delivers the entry at the holder's current position, a tap with no listener does nothing, and a tap while the position is NO_POSITION does not call the listener.

@@ -36,6 +36,19 @@
      */
     private Context context;
     private EffectManager manager;
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Receives the category of a tapped row, read from the manager at tap time so it matches the
+     * current order.
+     */
+    interface OnEntryClickListener {
+        void onEntryClick(EffectCategory entry);
+    }
+
+    void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
 
     CarouselAdapter(Context context, EffectManager manager) {
         this.context = context;
@@ -58,7 +71,16 @@
     }
 
     @Override
-    public void onBindViewHolder(CarouselViewHolder holder, int position) {
+    public void onBindViewHolder(final CarouselViewHolder holder, int position) {
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (entryClickListener != null && current != RecyclerView.NO_POSITION) {
+                    entryClickListener.onEntryClick(manager.getOrderedEffectCategories().get(current));
+                }
+            }
+        });
         // The position indexes the same list whose size getItemCount reports, so the two stay
         // consistent only while every list change is followed by a notify.
         EffectCategory entry = manager.getOrderedEffectCategories().get(position);
